When a field shows an error while the user is still in it, for example after the card number is rejected on submit and the screen reports it on the number field, the message stays up while the user types a correction. It only goes away once the field loses focus. Screens should be able to opt into having an erroring field re-check each edit, so the message disappears as soon as the text passes, or switches to the current message if it still fails. Fields that don't opt in must behave exactly as they do today.

Validation in this layout runs at three points. Losing focus calls validateInput when a validator is set. Gaining focus calls clearError and then showHelperText. A caller can also run validateInput or showError directly. The TextWatcher only passes each change on to the listener in afterTextChanged. The hasError flag is set by showError and reset by clearError, but nothing reads it.

Because gaining focus clears the error, a field that has focus normally has no error. The exception is a caller that calls showError or validateInput while the field is focused. The payment screen probably does this when the entered number is refused and it calls numberLayout.showError with the message it received. The user then edits the number. The blank error on textInputLayout and the message in helperTextView stay exactly as they were until the user leaves the field, even if the text already passes.

I want this to be opt-in, so I'll add a boolean with a public setter next to setOptional. The default is off, so afterTextChanged behaves as it does now unless a screen turns the option on. That matters because the existing screens call setText and validateInput and expect today's behaviour.

When the option is on and hasError is true, afterTextChanged re-checks the text before notifying the listener. This finally gives hasError a use: a clean field does not check anything while the user types. I could have made the TextWatcher call validateInput. I'm not doing that because validateInput hides the helper line when the text passes, which is the right result after blur but wrong while the user is still typing. On gaining focus the field shows the helper with its hint. So the new private path also goes through validateText. If the result is -1, it calls clearError and then showHelperText when editText has focus, or hideHelperText when it does not. Otherwise it calls showError with the resolved string, the same way validateInput does. Without a validator the path returns early and leaves the error alone. This matches the blur handler, which keeps the current error when inputValidator is null.

Programmatic text changes also fire the watcher, so I checked setText and setTokenizedText. If a field with an error is cleared with setText("") while unfocused and the option is on, the check runs on the empty string. On an optional field whose validator reports DEFAULT for empty text, validateText returns -1, so the error is cleared and the helper is hidden because the field has no focus. If the empty text still fails, the message is replaced by whatever validateText resolves for the empty text. For setTokenizedText, any helper this path shows is hidden again by its own hideHelperText call. showError never touches the EditText text, so re-checking inside the watcher cannot loop.

Take a focused field with the option on where showError("x") was called. Each keystroke now runs validateText. On the first keystroke that makes it return -1, the helper text becomes "", which brings back the hint, and hasError becomes false. Later keystrokes check nothing, even if the text becomes invalid again. That case is left to blur, as today, so new errors never appear mid-typing. With the option off, the same keystrokes leave "x" on screen until blur, just as before. The listener is still called once per change and receives the same string in both cases. It runs after the check, so it sees the updated error state.

The class header comment describes how text changes are handled, so I'll add a sentence about the new option there. Tests should pin down a few things. With the option off, an error set by showError survives edits. With it on, the error clears on the first passing edit and the helper stays visible while focused. A still-failing edit swaps in the current message. A clean field with the option on never gets an error from typing alone.

@@ -4,7 +4,8 @@
  * BrandLogo result into -1 for valid or into an error string resource. Gaining focus clears the
  * error and shows the help hint. Help text is stored as the helper view's hint, so it shows
  * whenever the error text is empty. Text changes and focus changes are passed on to the
- * InputLayoutListener.
+ * InputLayoutListener. With validation on text change turned on, a field that shows an error
+ * re-checks each edit and drops the error as soon as the text passes.
  */
 package com.zentero.mobile.connect.checkout.dialog;
 
@@ -53,6 +54,12 @@
      * When true, empty text that the validator reports as DEFAULT counts as valid.
      */
     private boolean optional = false;
+
+    /**
+     * When true, a field that shows an error re-checks its text on every change, so the error
+     * goes away as soon as the text passes instead of waiting for the field to lose focus.
+     */
+    private boolean validateOnTextChange = false;
 
     public InputLayout(Context context) {
         this(context, null);
@@ -139,6 +146,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Only a field already showing an error is re-checked, so typing never raises a
+                // new error before the field loses focus.
+                if (validateOnTextChange && hasError) {
+                    revalidateWhileTyping(s.toString());
+                }
+
                 if (listener != null) {
                     listener.onTextChanged(s.toString());
                 }
@@ -207,6 +220,27 @@
         return resId == -1;
     }
 
+    private void revalidateWhileTyping(String text) {
+        // Like blur validation, without a validator the current error is kept.
+        if (inputValidator == null) {
+            return;
+        }
+
+        int resId = validateText(text);
+        if (resId == -1) {
+            clearError();
+            // While the user is still editing, the helper line stays up with its hint, as on
+            // focus gain; programmatic changes on an unfocused field hide it, as on blur.
+            if (editText.hasFocus()) {
+                showHelperText();
+            } else {
+                hideHelperText();
+            }
+        } else {
+            showError(getContext().getString(resId));
+        }
+    }
+
     public void moveCursorToEnd() {
         String string = editText.getText().toString();
         editText.setSelection(string.length());
@@ -273,6 +307,10 @@
         hideHelperText();
     }
 
+    public void setValidateOnTextChange(boolean validateOnTextChange) {
+        this.validateOnTextChange = validateOnTextChange;
+    }
+
     public interface InputValidator {
 
         int getEmptyErrorResId();
